The test's stand-in GPS does not behave like a phone's. If anything asks for the GPS status before the test first reports satellites, the stand-in has nothing to build from and fails instead of reporting zero satellites. When a caller passes in its own status object to be refreshed, that object is left untouched and a new one is returned. Code that keeps and reuses one status object is therefore tested against behaviour no phone has. The stand-in should report an empty sky until satellites are shown, and it should refresh the object it is given.

The shadow GpsStatusLocationManager keeps the last built GnssStatus in the field satellites, which starts out null, and getGpsStatus always returns GpsStatus.create(satellites, 0), ignoring its argument. That is two departures from the platform. The first concerns the window before showSatellites runs. The compass screen in the first test has already received a fix, and OK has been tapped, before any satellites are shown. Any call to getGpsStatus in that window hands null to GpsStatus.create, which probably reads the satellite count of what it is given and so throws a NullPointerException. A real phone that has not yet locked on instead reports a status with no satellites in it. The second departure concerns the status object passed in. The platform's contract is that a non-null status is refreshed in place and returned, and that only a null one gets a fresh object. An app that keeps one GpsStatus and calls getGpsStatus(mine) without using the return value reads stale data under this shadow, and the data is empty the first time.

For the empty case I could guard inside getGpsStatus and return something special when satellites is null. It is simpler and truer to start the field as an empty status built with new GnssStatus.Builder().build(). That is the same builder showSatellites already uses, and every reader then sees a valid status that lists zero satellites. The field's comment, which says it stays null until showSatellites runs, becomes false and has to say that it holds no satellites until then.

For the in-place refresh, GpsStatus offers only a package-private setStatus(GnssStatus, int), and the test package cannot call it directly. Robolectric's ReflectionHelpers, from a library the file already depends on, can call it by name with the GnssStatus and an int time to first fix of 0, which matches the 0 the create call already passes. A null argument still goes through GpsStatus.create as before, so callers that pass null and use the result see no change once satellites have been shown. The method's comment currently says it ignores the object passed in, so it has to describe the new behaviour instead. The only other change needed is the import of ReflectionHelpers.

Examples make the difference concrete. Before any showSatellites, getGpsStatus(null) today throws from create(null, 0). With the change it returns a status whose satellite list is empty, so a count of used satellites comes out 0 and the compass should keep refusing OK, as the first test already expects. After showSatellites(8), getGpsStatus(previous) today returns a new object while previous still holds whatever it had. With the change previous itself lists satellites 1 to 8, all used in the fix, and is returned.

The existing tests keep their meaning. showSatellites still builds and broadcasts as before, and the listener list is unchanged. The landscape run configuration that reuses this shadow keeps the same class name and methods.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,9 +78,10 @@
          */
         private final List<GpsStatus.Listener> listeners = new CopyOnWriteArrayList<>();
         /**
-         * Status last built by showSatellites; it stays null until that first runs.
+         * Status last built by showSatellites. Until that first runs it holds no satellites at
+         * all, as a phone whose GPS has not yet seen any reports.
          */
-        private GnssStatus satellites;
+        private GnssStatus satellites = new GnssStatus.Builder().build();
 
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -93,8 +95,13 @@
 
         @Implementation
         protected GpsStatus getGpsStatus(GpsStatus status) {
-            // Reports whatever showSatellites last built and ignores the status object passed in.
-            return GpsStatus.create(satellites, 0);
+            // Reports whatever showSatellites last built. Like the platform, a status object passed
+            // in is refreshed in place and returned; only a null one gets a new object.
+            if (status == null) return GpsStatus.create(satellites, 0);
+            ReflectionHelpers.callInstanceMethod(status, "setStatus",
+                    ReflectionHelpers.ClassParameter.from(GnssStatus.class, satellites),
+                    ReflectionHelpers.ClassParameter.from(int.class, 0));
+            return status;
         }
 
         /**
